When the expense map finishes loading, it adds the markers but leaves the view wherever it was, so the user may have to hunt for them. The map should open framed around all loaded expenses, without zooming in absurdly close when there is only one.

Once the expenses are loaded, the posted Runnable loops over them and calls addMarker with false as its last argument. Nothing in that branch touches the camera, so the markers land on whatever view the map already had, probably a very wide one. For a screen whose purpose is to show where money was spent, the first thing the user sees should be those places.

The loop already visits every expense, so I can collect each position into a LatLngBounds there and move the camera once at the end. Passing true to addMarker instead would presumably move the map for one point at a time, which cannot frame several. I use moveCamera rather than an animation because this is the opening view, and because I want to read the resulting zoom straight away. I pick the newLatLngBounds overload that takes a width and height, since the one with only padding throws if the map has no layout yet. The display size is slightly larger than the map area under an action bar, so a padding of one fifth of the shorter side leaves room for that and for the pins.

Take two expenses at (-23.5, -46.6) and (-22.9, -43.2) on a 1080 by 1920 display. Today both are drawn and the camera stays put. Afterwards the padding is 216 pixels, and the camera centres roughly between them with both in view. With a single expense at (-23.5, -46.6), the bounds have no area and the fit would zoom in as far as it can. I therefore bring anything above 16 back to 16, which keeps the centre on the point. The same cap covers several expenses at one address.

An empty list still goes to the else branch and its toast, so build is never called without a point. Marker indexes keep following list order. An expense stored without a real location would stretch the frame; the query probably leaves those out, but that has to be checked. A test on a device should pin down one expense, several at the same spot, two far apart, and none, in portrait and landscape.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -95,9 +96,23 @@
             public void run() {
                 // An empty result only shows a toast, and no markers are added.
                 if (expenses.size() > 0) {
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                     for (int i = 0; i < expenses.size(); i++) {
                         // Index i becomes the marker title, tying each marker to expenses.get(i).
-                        addMarker(i, expenses.get(i), false);
+                        Despesa d = expenses.get(i);
+                        addMarker(i, d, false);
+                        bounds.include(new LatLng(d.getLatitude(), d.getLongitude()));
+                    }
+
+                    // Frames all markers. The size is given explicitly because the overload
+                    // without it throws when the map has no layout yet.
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    int padding = Math.min(width, height) / 5;
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+                    // A single point, or points very close together, would zoom in too far.
+                    if (map.getCameraPosition().zoom > 16) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(16));
                     }
                 } else {
                     UIUtils.showToast(MapaActivity.this, getString(R.string.data_none_despesas));
